A medium drink widget that has no drink data yet still sends plus and minus taps to the provider as count changes, although there is no record to change. Those taps should open the drink settings screen, as a background tap does, so the user can set the widget up. Widgets with data must behave as before.

When `render` gets null data, it paints nothing and leaves the layout's own background and content in place, but all three click actions are still attached. The background opens the settings screen, while plus and minus send broadcasts to the provider that carry only the app widget id. With no record behind the widget, there is no drink count for those two broadcasts to raise or lower. What the provider does with them in that state still has to be checked, but probably nothing useful happens, so the two controls look broken on a fresh widget.

The useful response to such a tap is the one the background already gives, because choosing settings is the step that is missing. I therefore give `R.id.layPlus` and `R.id.layMinus` the same `setClickAction` target when `data` is null, and return before the broadcast intents are built. Hiding the two controls would also stop the pointless broadcasts, but it would change how the default layout looks and give the user no guidance. Handling the case in the provider would mean starting a screen from a broadcast, which is a worse place for it than the click target itself.

Take widget id 7 with null data. At present, a plus tap sends `ACTION_WIDGET_DRINK_PLUS` for widget 7; with the new branch it opens `DrinkSettingActivity` for widget 7, with the `widget_family` extra set and a null `widgetDataId`. If widget 7 has a record, the branch is skipped and the plus tap sends the same broadcast as before. Once a record exists, the next render with data sets the broadcasts again.

The header comment and the KDoc on `render` both describe the clicks without this distinction, so they have to change too. A test should pin down that a null render points all three views at the settings screen and that a render with data still gives plus and minus their own broadcasts. `DrinkSettingActivity` also constructs this widget, so it is worth checking whether it ever renders it without data.

@@ -2,8 +2,8 @@
  * Draws the medium drink widget from a stored JalteRioDbData record and wires its taps.
  * requestCachedData finds the record through the desktop widget entry. onRenderData and
  * onRenderDefault both call render, the latter with null. render paints only when data exists,
- * then always sets a settings click plus separate plus and minus broadcasts to the provider, each
- * carrying the app widget id.
+ * then always sets a settings click. With data, plus and minus send separate broadcasts to the
+ * provider, each carrying the app widget id; without data they open the settings screen too.
  */
 package io.belvinor.android.box.widget.drink
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * With null data the layout's own background and content stay, yet all three click actions are
-     * still attached.
+     * With null data the layout's own background and content stay, and the background, plus and
+     * minus clicks all open the settings screen.
      */
     suspend fun render(remoteViews: RemoteViews, widgetId: Int, data: JalteRioDbData?) {
         if (data != null) {
@@ -100,6 +100,21 @@
             extras = bundleOf("widget_family" to widgetFamily()),
             fromSettingPage = false
         )
+
+        // Without a record there is no drink count to change, so plus and minus lead to settings.
+        if (data == null) {
+            for (viewId in intArrayOf(R.id.layPlus, R.id.layMinus)) {
+                remoteViews.setClickAction(
+                    viewId,
+                    DrinkSettingActivity::class.java, widgetId,
+                    appWidgetId = widgetId,
+                    widgetDataId = widgetDataId,
+                    extras = bundleOf("widget_family" to widgetFamily()),
+                    fromSettingPage = false
+                )
+            }
+            return
+        }
 
         // Using widgetId as the request code gives each widget its own PendingIntent, so
         // FLAG_UPDATE_CURRENT for one widget does not replace another widget's widget_id extra.
